The KPI selection screen for the delete flow sizes its list from the measured height of the outer layout, and it does this in a pre-draw callback. That callback is never detached. After the first pass it has nothing left to do, yet it stays registered for the life of the view and runs before every frame: scrolling, row updates and animations. The list-building step also does a little needless work for each KPI. The sizing, the data and the tap behaviour should stay exactly as they are, without paying a per-frame cost once the screen is laid out.

Today initView registers an anonymous OnPreDrawListener on the ViewTreeObserver of mContractBuildStorageKpiLin. The listener is wrapped in an isMeasured check. On its first call it reads the measured height into allHeight, sets the RecyclerView height from the formula, sets isMeasured to true and calls setData. Every call, including that first one, returns true. The listener is never removed. The field comment on isMeasured says as much: the flag exists because the listener "is never removed and fires before every draw".

A pre-draw listener sits on the hottest path a view has. The framework calls it for every frame that draws anything in the window. On this screen that means every frame of a RecyclerView fling, every adapter change and every ripple on the cancel button. Each of those frames dispatches into this closure only to test a boolean that has been true since the first frame. One call is cheap. But it is pure overhead, repeated without limit, and it keeps the closure and everything it captures alive through the observer until the view tree goes away. The flag hides the symptom but does not remove the cost.

The natural fix is to make the listener one-shot. Once the sizing pass has run, it detaches itself. To detach from inside the callback it can use `this`. Detaching it from outside, for the case where the view is torn down before the first draw, needs a reference. So I keep the listener in a new private field, mKpiPreDrawListener, instead of passing it inline. A small private helper, removeKpiPreDrawListener, asks mContractBuildStorageKpiLin for its current observer, checks isAlive, removes the listener and clears the field. Both the end of onPreDraw and a new onDestroyView call it. onDestroyView calls the helper before super.onDestroyView().

I fetch the observer again rather than reusing the local viewTreeObserver from initView, and the reason is how observers work. Before the view is attached, getViewTreeObserver returns a floating observer. On attach, that observer is merged into the window's observer and stops being alive. Removing from the stale local would either do nothing or throw. Asking the view again at removal time, and checking isAlive, works in every state. That is also why I drop the local variable and register through the same call form.

Removing a listener from inside its own onPreDraw is safe. The dispatch iterates a copy-on-write snapshot of the listeners, so unregistering during the call does not disturb the iteration. The current frame still goes ahead because the method still returns true after the removal. I considered moving the sizing into a layout listener or a posted runnable instead. But the existing pre-draw timing is what guarantees that getMeasuredHeight already has its final value and that the list appears in the same frame. Keeping the same hook and only bounding it changes nothing visible.

I keep isMeasured and its check. It still guards the one window where a second pre-draw could arrive before removal takes effect. More importantly, it keeps today's behaviour when the fragment's view is recreated with the flag already true. In that case the listener now simply detaches on its first call, where before it would have sat there doing nothing on every frame. The comment on isMeasured is no longer true as written, so I rewrite it to describe the flag as a guard against repeated work. The new field gets its own comment explaining that the listener is one-shot and is also detached in onDestroyView.

Two small things in setData belong to the same one-time pass. Each PbWhKpisBean is copied into a BuildStorageKpiBean, and the loop calls setKpiId twice with the same value, once after setFunc and once after setWhKpiUkid. The second call writes the same id again. It is almost certainly a plain setter, so dropping it does not change what the bean holds, though that is worth a glance at the bean. The target ArrayList is also created with the default capacity and grows while the loop fills it. Since kpis.size() is already known and is read for the height anyway, I create the list with that capacity. The copy then allocates once, and the order of entries is untouched.

Nothing else moves. The height formula stays character for character. The same allHeight still goes to the adapter, and the detail tap still pushes the web fragment with the urlMap value for the row's KPI id. The cancel button still only pops the fragment, and the empty onClick stays, since the interface requires it. The only caller constructs the fragment with its no-argument constructor and passes the list under "PbWhKpis". That still works as before, and no public name changes. setData stays public.

Take an outer layout that measures 1000 pixels, with 80 dp converting to 240 pixels and three KPIs. The first pre-draw gives the RecyclerView a height of (1000 − 240) / 10 × 3.9, which is 296, both now and afterwards. The list holds three beans in both versions. Now suppose the user scrolls and the window draws sixty frames. Today the closure is entered sixty more times and returns immediately each time. Afterwards it is entered exactly once, on the first frame, and is gone before the second. For an empty list the height is 0 and setData builds an empty adapter, as before. The listener then detaches just the same.

There is also the edge case where the fragment is popped before its view ever draws. For example, the cancel button is hit during a transition, or the back stack is cleared. Previously the listener stayed queued on the floating observer and could fire on a tree that is going away. Now onDestroyView removes it while the field still holds it. If the first pass has already detached it, the field is null and the helper returns without doing anything. This also covers a null mContractBuildStorageKpiLin, which can only happen if onDestroyView runs without initView having run.

The helper only calls the observer when isAlive is true. So a dead observer, which happens after the floating observer has been merged, cannot throw during teardown. Clearing the field after removal makes a second call harmless. That matters because both paths can run for the same view: the listener detaches on the first frame, and onDestroyView runs later.

A test should pin down that after the first pre-draw the RecyclerView has the computed height and an adapter with one bean per KPI. It should check that each bean carries the source KPI's id, name and other copied fields. It should check that a second dispatchOnPreDraw on the observer does not call setData again or replace the adapter. And it should check that destroying the view before the first draw, and again after it, raises no exception.

@@ -55,10 +55,15 @@
      */
     private int allHeight;
     /**
-     * The pre-draw listener is never removed and fires before every draw, so this flag limits the
-     * sizing and setData to the first pass.
+     * Set once the RecyclerView has been sized and setData has run, so a pre-draw that arrives
+     * before the listener is detached does not repeat that work.
      */
     private boolean isMeasured;
+    /**
+     * One-shot listener that sizes the RecyclerView on the first pre-draw. It detaches itself after
+     * that pass and is also detached in onDestroyView, so it does not run before every frame.
+     */
+    private ViewTreeObserver.OnPreDrawListener mKpiPreDrawListener;
     private BuildStorageContractKPIDeleteAdapter adapter;
 
 
@@ -101,10 +106,10 @@
             }
         });
         //去测量高度
-        ViewTreeObserver viewTreeObserver = mContractBuildStorageKpiLin.getViewTreeObserver();
         // The height can only be read once layout has run, so the work waits for the first
-        // pre-draw instead of running in initView.
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // pre-draw instead of running in initView. The listener is kept in a field so it can be
+        // detached again once that pass is done.
+        mKpiPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (!isMeasured) {
@@ -124,10 +129,14 @@
 
                 }
 
+                // Sizing is a one-off. Detaching here stops this callback from running before
+                // every later frame (scrolls, row updates, animations) for the view's lifetime.
+                removeKpiPreDrawListener();
                 // Returning true lets the current draw go ahead.
                 return true;
             }
-        });
+        };
+        mContractBuildStorageKpiLin.getViewTreeObserver().addOnPreDrawListener(mKpiPreDrawListener);
     }
 
     /**
@@ -136,7 +145,8 @@
     public void setData() {
         // The adapter takes BuildStorageKpiBean, so each PbWhKpisBean is copied field by field in
         // argument order.
-        ArrayList<BuildStorageKpiBean> list = new ArrayList<>();
+        // The size is known up front, so the list is allocated once instead of growing in the loop.
+        ArrayList<BuildStorageKpiBean> list = new ArrayList<>(kpis.size());
         for (BuildStorageDeleteTempletMainBean.PbWhKpisBean kpi : kpis) {
             BuildStorageKpiBean kpibean=new BuildStorageKpiBean();
             kpibean.setName(kpi.getName());
@@ -147,7 +157,6 @@
             kpibean.setUpdateTime(kpi.getUpdateTime());
             kpibean.setUpdateUserId(kpi.getUpdateUserId());
             kpibean.setWhKpiUkid(kpi.getWhKpiUkid());
-            kpibean.setKpiId(kpi.getKpiId());
             list.add(kpibean);
         }
 
@@ -183,4 +192,28 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the case where the view goes away before its first draw, so the listener never
+        // stays queued on the observer of a discarded view tree.
+        removeKpiPreDrawListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the sizing listener if it is still registered. The observer is fetched again from
+     * the view because the one returned before attachment is merged into the window's observer
+     * and is no longer alive afterwards.
+     */
+    private void removeKpiPreDrawListener() {
+        if (mKpiPreDrawListener == null || mContractBuildStorageKpiLin == null) {
+            return;
+        }
+        ViewTreeObserver observer = mContractBuildStorageKpiLin.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mKpiPreDrawListener);
+        }
+        mKpiPreDrawListener = null;
+    }
 }
